Returning to the conversation list always asks for a new RongIM connection whenever the client is not connected, whatever the reason. If the account was signed in on another device, or the login token is no longer valid, this silently retries something that cannot succeed, and the user never learns why the list stays offline. A connection in progress also gets a second, competing request, and a missing status crashes the screen on resume. The screen should retry only when a retry can help, and otherwise tell the user once that they need to sign in again.

Today `onResume` reads `RongIM.getInstance().getCurrentConnectionStatus().getValue()` and, if it is anything other than 0, posts `new RCActionMSG("connect")` on EventBus. Zero is probably the value of the CONNECTED status, so in effect every state other than "connected" is treated the same way: ask for a reconnect. That one check is all the error handling the screen has for the messaging connection, and it runs on every resume.

The problem is that the non-connected states are not all alike. A dropped network or a plain disconnect is exactly what a reconnect is for. But being kicked offline by another client, or holding a token the server rejects, are failures a blind retry cannot fix: the token case fails again the same way, and the kicked case either fails too or takes the session back from the other device, which is not what the user did. In both cases nothing on screen says anything, so the list just looks empty or stale. A status of CONNECTING also counts as "not 0", so coming back while a connect is already running posts a second request that races the first. Finally, the chained call dereferences the status directly, so if the SDK hands back no status at all the fragment throws a NullPointerException from `onResume`.

I want to keep the decision in one place and have it work on the status enum rather than its raw number, so the cases read by name. I add a private `handleConnectionStatus` that takes `RongIMClient.ConnectionStatusListener.ConnectionStatus` and switches over it. CONNECTED does nothing except clear the "already told the user" flag. CONNECTING does nothing, since a connect attempt is under way. KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT show a message asking the user to sign in again and post no reconnect. Every other state falls through to `default`, which posts the same `RCActionMSG("connect")` the code posts today, so network loss, disconnects and anything the SDK adds later keep the current behaviour. A null status is also treated as "not connected" and posts the reconnect, which matches what the old code meant to do before it crashed.

I considered keeping the numeric comparison and adding more numbers next to it, since the current line already compares `getValue()` with 0. That would spread magic values across the method and make it easy to misread which state each number is; switching on the enum constants costs one import of `io.rong.imlib.RongIMClient` and reads correctly. I also considered routing the fatal cases through a different EventBus message so some other part of the app could force a logout, but no such message is known to exist, and inventing a new action string would change what the listener of these messages has to understand. Telling the user directly is the smallest change that stops the silent failure.

For the message itself I use `android.widget.Toast` with `getActivity()` as the context; `onResume` only runs while attached, so the activity is there. Because the check runs on every resume, a kicked user switching tabs would otherwise get the same toast again and again, so a `mConnectionErrorShown` field next to `mRedPointView` makes it show once, and it is reset when the status is CONNECTED again, so a later failure after a successful sign-in is reported anew. The field lives on the fragment instance; the hosting activity builds its fragments in a field initialiser, so a fresh activity starts with the flag cleared.

Three examples. With the status KICKED_OFFLINE_BY_OTHER_CLIENT, the present code sees a value that is not 0 and posts "connect" with nothing shown; the new code shows "账号已在其他设备登录，请重新登录" once and posts nothing. With the status DISCONNECTED, both versions post "connect", so that path is unchanged. With a null status the present code throws on `getValue()`, while the new code posts "connect" and the screen keeps running.

The unread badge line, `mRedPointView.setNum(RongIM.getInstance().getTotalUnreadCount())`, stays as it is and still runs after the status handling; so does `setUserInfo()` before it. The comment above the old check talks about always asking for a reconnect, which is no longer true, so I rewrite it to say that unrecoverable states are reported instead of retried. The class comment only speaks of hosting the list and the user-info provider and stays correct.

Not retrying on CONNECTING does assume the SDK finishes or fails that attempt on its own; if it stalls, the next resume after it moves to DISCONNECTED or NETWORK_UNAVAILABLE will reconnect through `default`, so the screen is not stuck forever.

A test should pin down that a resume with KICKED_OFFLINE_BY_OTHER_CLIENT or TOKEN_INCORRECT posts no RCActionMSG and shows the toast, that a second resume in the same state does not show it again, that DISCONNECTED still posts "connect", that CONNECTING posts nothing, and that a null status posts "connect" without throwing. The existing test already reaches the fragment through the activity's fragment manager, so the new cases can probably drive `onResume` the same way once the connection status is stubbed.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseFragment;
@@ -12,6 +13,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,8 @@
  */
 public class ConversationsFragment extends BaseFragment {
     private RedPointView mRedPointView;
+    // Keeps an unrecoverable connection error from being shown again on every resume.
+    private boolean mConnectionErrorShown;
 
 
     @Override
@@ -65,11 +69,9 @@
     public void onResume() {
         super.onResume();
         setUserInfo();
-        // Checked on every resume, so coming back to this screen asks for a reconnect over
-        // EventBus rather than leaving the list offline.
-        if (RongIM.getInstance().getCurrentConnectionStatus().getValue() != 0) {//如果融云未连接
-            EventBus.getDefault().post(new RCActionMSG("connect"));    //重新发起连接
-        }
+        // Checked on every resume: a dropped connection is re-requested over EventBus, while
+        // states that a reconnect cannot fix are reported to the user instead of retried.
+        handleConnectionStatus(RongIM.getInstance().getCurrentConnectionStatus());
         mRedPointView.setNum(RongIM.getInstance().getTotalUnreadCount());       //提示未读消息
     }
 
@@ -77,6 +79,39 @@
         RongIM.setUserInfoProvider(new ConversationsFragment$1(this), false);
     }
 
+    //根据融云连接状态决定是否重连
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {                                           //状态未知，按未连接处理
+            EventBus.getDefault().post(new RCActionMSG("connect"));    //重新发起连接
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                mConnectionErrorShown = false;
+                break;
+            case CONNECTING:
+                // A connect attempt is already running; another request would only race it.
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                showConnectionError("账号已在其他设备登录，请重新登录");
+                break;
+            case TOKEN_INCORRECT:
+                showConnectionError("登录信息已失效，请重新登录");
+                break;
+            default:
+                EventBus.getDefault().post(new RCActionMSG("connect"));    //重新发起连接
+                break;
+        }
+    }
+
+    private void showConnectionError(String message) {
+        if (mConnectionErrorShown) {
+            return;
+        }
+        mConnectionErrorShown = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     final void getInfoById(String id) {
         NetWork.getInfoById(1, id, new ConversationsFragment$2(this));
     }
